The regular-list facade forwards every call to the remote oc.regular routes without checking the arguments it was given. A missing regularId on get, delete or state change, a null domain on save or update, or a blank memberCode or skuCode on the goods delete all go out as requests anyway. Any failure then shows up far from the call that caused it, or not at all, and a delete keyed on an empty member code is risky. Calls with missing required values should fail at once, with a message that names the route and the missing parameter.

Every method in this facade follows one pattern. It builds a PostParamMap for a route name such as "oc.regular.deleteRegular", puts the arguments in as scalars or JSON, and hands the map to htmlIBaseService. No method looks at its arguments first. A null regularId passed to getRegular or deleteRegular is placed into the map as it is. A null ocRegularDomain is serialised by putParamToJson. A null or empty memberCode is sent to deleteRegularGoodsByMemberCodeAndSkuCode as though it were a real key.

What happens next depends on the remote service, and this class cannot control that. Probably the service either rejects the request with a generic error bean, or it treats the missing key loosely. For a read, the best case is that getRegular returns null and the caller has to guess why. For deleteRegularGoodsByMemberCodeAndSkuCode, an empty member code is worse, because a delete with a weak filter is exactly the kind of call that should never leave this process. The controller passes the logged-in user's code there. When no user is resolved, that value is probably null, so this is a realistic case and not only a theoretical one.

The fix I want is to fail fast inside the facade, before the request is built. The failure should be an IllegalArgumentException whose message names the route and the parameter. I use the standard exception on purpose. The other option the code suggests is to return an HtmlJsonReBean that describes the error. But this class never constructs that bean itself; it only relays what htmlIBaseService returns. getRegular and the two page queries also do not return that bean at all. An exception gives every method one consistent behaviour and does not depend on a constructor I have not seen used here.

To keep the messages accurate, each guarded method first stores its route name in a local variable called route. It then uses that same string both for the check and for the PostParamMap, so the text in the error can never drift from the route actually being called. Two small private helpers sit at the top of the class. checkRequired rejects a null value with "route: parameter name is required". checkRequiredText also rejects strings that are empty after trimming, with "route: parameter name must not be blank". Both are private, so nothing outside the class can come to depend on them.

These are the required values I enforce. saveRegular and updateRegular need ocRegularDomain. getRegular and deleteRegular need regularId. updateRegularState needs regularId and dataState, because a state change without a target state has no meaning. deleteRegularGoodsByMemberCodeAndSkuCode needs both codes to be non-blank. I leave oldDataState and the extra map in updateRegularState unchecked. The controller passes null for that map today, so requiring it would break a call that works. oldDataState may well be optional on the service side. I also leave the two page queries alone, because an empty or null filter map is probably a legitimate query for the first page.

Here is an example under the present lines. deleteRegularGoodsByMemberCodeAndSkuCode(null, "SKU1") puts memberCode null and skuCode "SKU1" into the map and sends the request to the remote route. Under the new lines, the same call throws IllegalArgumentException with the message "oc.regular.deleteRegularGoodsByMemberCodeAndSkuCode: parameter memberCode must not be blank", and nothing is sent. Similarly, getRegular(null) today sends a request with regularId null. With the change it throws "oc.regular.getRegular: parameter regularId is required".

For calls that carry real values, nothing changes. The same route strings are used, the same keys are put in the same order, and the same htmlIBaseService method is called, so whatever result comes back is returned exactly as before. The controller's updateRegularState call already converts with Integer.valueOf, so its regularId can never be null at that point. Whether its dataState can be null depends on how the controller binds the request, and that still has to be checked. If the binding can produce null, that call now fails clearly where it used to send a meaningless request.

I need to check the comments. The remark that saveRegular and updateRegular send the whole domain under the same key and differ only in route name is still true. The new guard is identical in both, so I keep that comment where it is. I extend the javadoc on the goods delete so that it says both codes must be non-blank, because that is now part of its contract. The class-level description still holds for every call that passes its checks.

Some edge cases need care. A memberCode made only of spaces counts as blank, which is what I want for a delete key. A regularId of zero or a negative number passes, because the facade has no way to know which ids are valid and the service should decide that. Integer arguments use the null-only check, not the text check.

A test should pin down several things. Each guarded method should throw IllegalArgumentException for its missing argument, and the message should contain both the route name and the parameter name. htmlIBaseService must never be called in those cases. A call with every value present should still reach htmlIBaseService with the same route and parameters as today. updateRegularState with a null map should keep working, and so should queryRegularPage with a null map.

@@ -25,8 +25,29 @@
 @Repository
 public class OcRegularService extends SupperFacade {
 
+	/**
+	 * Fails before any request goes out when a required value is missing, naming the route and the
+	 * parameter so the wrong call is easy to find.
+	 */
+	private void checkRequired(String route, String name, Object value) {
+		if (null == value) {
+			throw new IllegalArgumentException(route + ": parameter " + name + " is required");
+		}
+	}
+
+	/**
+	 * Like checkRequired, but also rejects strings that are empty after trimming.
+	 */
+	private void checkRequiredText(String route, String name, String value) {
+		if (null == value || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(route + ": parameter " + name + " must not be blank");
+		}
+	}
+
 	public HtmlJsonReBean saveRegular(OcRegularDomain ocRegularDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.regular.saveRegular");
+		String route = "oc.regular.saveRegular";
+		checkRequired(route, "ocRegularDomain", ocRegularDomain);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		// saveRegular and updateRegular send the whole domain as JSON under the same key and
 		// differ only in route name.
 		pmap.putParamToJson("ocRegularDomain", ocRegularDomain);
@@ -34,7 +55,9 @@
 	}
 
 	public HtmlJsonReBean updateRegular(OcRegularDomain ocRegularDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.regular.updateRegular");
+		String route = "oc.regular.updateRegular";
+		checkRequired(route, "ocRegularDomain", ocRegularDomain);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParamToJson("ocRegularDomain", ocRegularDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -44,7 +67,10 @@
 	 * values carried in map.
 	 */
 	public HtmlJsonReBean updateRegularState(Integer regularId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.regular.updateRegularState");
+		String route = "oc.regular.updateRegularState";
+		checkRequired(route, "regularId", regularId);
+		checkRequired(route, "dataState", dataState);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("regularId", regularId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
@@ -53,14 +79,18 @@
 	}
 
 	public OcRegularReDomain getRegular(Integer regularId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.regular.getRegular");
+		String route = "oc.regular.getRegular";
+		checkRequired(route, "regularId", regularId);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("regularId", regularId);
 		// Cast to OcRegularReDomain, the type named in the request.
 		return (OcRegularReDomain) htmlIBaseService.senReObject(pmap, OcRegularReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteRegular(Integer regularId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.regular.deleteRegular");
+		String route = "oc.regular.deleteRegular";
+		checkRequired(route, "regularId", regularId);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("regularId", regularId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -82,10 +112,14 @@
 	}
 
 	/**
-	 * Deletes by memberCode and skuCode instead of an id; both go out as plain scalars.
+	 * Deletes by memberCode and skuCode instead of an id; both go out as plain scalars and both must
+	 * be non-blank, so a delete is never sent with an empty key.
 	 */
 	public HtmlJsonReBean deleteRegularGoodsByMemberCodeAndSkuCode(String memberCode, String skuCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.regular.deleteRegularGoodsByMemberCodeAndSkuCode");
+		String route = "oc.regular.deleteRegularGoodsByMemberCodeAndSkuCode";
+		checkRequiredText(route, "memberCode", memberCode);
+		checkRequiredText(route, "skuCode", skuCode);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("memberCode", memberCode);
 		pmap.putParam("skuCode", skuCode);
 		return htmlIBaseService.sendMesReBean(pmap);
